The overlay opacity slider only behaves correctly when its bar runs from 0 to exactly 100. The alpha formula divides the raw progress by a hard-coded 100. If a layout gives the bar a different maximum, the window alpha goes wrong. A larger maximum pushes it above 1.0, which is outside the valid range for a window. A smaller maximum means the overlay can never become fully opaque. Make the slider always span the intended 0.6 to 1.0 opacity range, whatever maximum the bar has, and never produce an alpha outside it. A bar with a maximum of 100 must keep giving exactly the values it gives today.

Today `onProgressChanged` turns the progress into an alpha with `(((float) (i * 1)) / 100.0f) * 0.4f + 0.6f`. The same expression is copied into all three branches of the `switch (mode)`: the one for `FloatingsCalculator` (mode 0), the one for `FloatingsCalculator2` (mode 1) and the default one for `FloatingsCalculatorEmi`. Each branch casts the service and compares the new value with a float field on that service. When the value differs, it writes it into the window's layout params, calls `updateViewLayout`, and stores the value back in that field.

The weak spot is the literal 100. The comment above the method says "Maps progress 0..100", and the formula only keeps that promise if the bar's maximum really is 100. The `SeekBar` passed in knows its own maximum, but the code never asks for it. That maximum is set in layouts and resources, so the three services probably inflate their own bars, and one drifting away from 100 is easy. With a maximum of 255 and the thumb at the end, the present lines give 2.55 × 0.4 + 0.6 = 1.62. That value goes straight into `layoutParams.alpha`, even though a window alpha is meant to lie between 0 and 1. With a maximum of 10, the thumb at the end gives 0.1 × 0.4 + 0.6 = 0.64, so the user can never get back to a fully opaque overlay. Nothing clamps the result in either direction.

The three copies make this worse. Fixing the formula in one branch and forgetting another would leave the services behaving differently for the same bar position. So I want the mapping to exist once. Each branch should only do its own work: picking the right service, params and view.

The obvious narrow fix is to replace 100.0f with `seekBar.getMax()` in each of the three lines. That still leaves three copies. It does nothing about clamping, and it would divide by zero if a bar ever had a maximum of 0. A proper single mapping is cleaner. I will add a private helper that takes the `SeekBar` and the progress. It divides the progress by the bar's maximum, clamps the resulting fraction to 0..1, and scales it into the opacity range. The ends of that range become two named constants next to the fields, a minimum of 0.6f and a span of 0.4f. The helper is private, so no caller sees a new name.

I define the span as 0.4f itself, not as a maximum of 1.0f minus the minimum. In float arithmetic, 1.0f − 0.6f is not bit-for-bit equal to 0.4f. Keeping the literal means the helper computes `fraction * 0.4f + 0.6f`, with the fraction calculated as `(float) i / 100.0f` when the maximum is 100. That is the same expression, in the same order, as the present lines, so every progress value on a 0..100 bar yields an identical alpha. This matters because each branch compares the new alpha with the stored field using `!=`. Any drift in the low bits would produce a different stored value from the one the current code produces, and an extra layout update, for no visible reason.

Inside `onProgressChanged`, the alpha is computed once before the `switch`, and each branch uses that local value. I drop the three per-branch `alphaValue` locals. Apart from that, the branch bodies keep their structure. Same casts, same comparison against `sizeFactor`, `scale` and `zoomScale`. Same writes to `layoutParams`, `overlayParams` and `windowParams`. Same `updateViewLayout` calls with the same views. Those field names may well be read elsewhere in the services, so their meaning must not change. They still receive the alpha exactly as before. The comment above the method becomes false once the mapping no longer assumes 0..100, so I will reword it to describe the new behaviour.

Edge cases. A maximum of 0 or less cannot be normalised. The helper treats it as full opacity, so it returns the top of the range rather than dividing by zero or producing NaN. A NaN would be especially bad here, because NaN != NaN holds, so every event would trigger a layout update with a broken alpha. Progress below 0 can occur if a bar is ever given a negative minimum on newer platform versions. It clamps to the bottom of the range, 0.6. Progress above the maximum should not happen, but it clamps to the top. The helper measures from 0, not from the bar's minimum. That matches how the present formula treats the progress, and it avoids depending on an API that only exists on newer platform levels.

Worked examples. With a maximum of 100 and progress 50, the present lines give 0.5 × 0.4 + 0.6 = 0.8, and so do the new lines. With progress 100, both give 1.0. With a maximum of 255 and progress 255, the present lines give 1.62 and the new lines give 1.0. With a maximum of 10 and progress 5, the present lines give 0.62 and the new lines give 0.8. So a half-way thumb means the same opacity whatever the bar's resolution.

Nothing else needs to change. The constructor signature and the three public fields stay as they are, so the three services construct the listener with the same arguments and modes 0, 1 and 2 as today. `onStartTrackingTouch` and `onStopTrackingTouch` are untouched, and the bar still hides itself when the user lets go. The unused private `ignoreBarEvent` methods stay where they are. The new helper goes directly after them.

A test should pin down a few things. First, with a maximum of 100, every progress from 0 to 100 produces exactly the same alpha bits as the old expression. Second, the end positions give 0.6 and 1.0 for several maxima, such as 10, 100 and 255. Third, progress values outside 0..max are clamped into [0.6, 1.0]. Fourth, a maximum of 0 yields 1.0 rather than NaN or an exception. At the listener level, a test with a fake `WindowManager` could check that `updateViewLayout` is still called only when the stored field differs from the new alpha.

Taken together, the slider's meaning no longer depends on the bar having exactly 100 steps. The window alpha can no longer leave its valid range, and all three overlay services share one mapping instead of three copies.

@@ -13,6 +13,9 @@
     public final int mode;
     public final Service service;
     public final WindowManager windowManager;
+    // Window alpha at the start of the bar, and how much the full bar adds on top
+    private static final float MIN_ALPHA = 0.6f;
+    private static final float ALPHA_RANGE = 0.4f;
     public OverlayOpacitySeekBarListener(Service s, WindowManager w, int m) {
         this.mode=m;
         this.service=s;
@@ -25,6 +28,22 @@
     }
 
     private final void ignoreBarEventC(SeekBar seekBar) {
+    }
+
+    // Maps the bar position to a window alpha between MIN_ALPHA and
+    // MIN_ALPHA + ALPHA_RANGE, relative to the bar's own maximum.
+    private final float alphaForProgress(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return ALPHA_RANGE + MIN_ALPHA;
+        }
+        float fraction = ((float) progress) / ((float) max);
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return fraction * ALPHA_RANGE + MIN_ALPHA;
     }
 
     @Override
@@ -54,46 +73,44 @@
         }
     }
 
-    // Maps progress 0..100 to a window alpha of 0.6..1.0
+    // Maps the bar position (0..max) to a window alpha of 0.6..1.0, clamped to that range
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        float alpha = alphaForProgress(seekBar, i);
         switch (mode) {
             case 0:
-                float alphaValue1 = (((float) (i * 1)) / 100.0f) * 0.4f + 0.6f;
                 FloatingsCalculator calculator = (FloatingsCalculator) this.service;
-                if(calculator.sizeFactor != alphaValue1) {
-                    calculator.layoutParams.alpha = alphaValue1;
+                if(calculator.sizeFactor != alpha) {
+                    calculator.layoutParams.alpha = alpha;
                     this.windowManager.updateViewLayout(
                             calculator.floatingView,
                             calculator.layoutParams
                     );
-                    calculator.sizeFactor=alphaValue1;
+                    calculator.sizeFactor=alpha;
                 }
 
                 break;
             case 1:
-                float alphaValue2 = (((float) (i * 1)) / 100.0f) * 0.4f + 0.6f;
                 FloatingsCalculator2 calculator1 = (FloatingsCalculator2) this.service;
-                if(calculator1.scale != alphaValue2) {
-                    calculator1.overlayParams.alpha = alphaValue2;
+                if(calculator1.scale != alpha) {
+                    calculator1.overlayParams.alpha = alpha;
                     this.windowManager.updateViewLayout(
                             calculator1.overlayView,
                             calculator1.overlayParams
                     );
-                    calculator1.scale=alphaValue2;
+                    calculator1.scale=alpha;
                 }
 
                 break;
             default: {
-                float alphaValue3 = (((float) (i * 1)) / 100.0f) * 0.4f + 0.6f;
                 FloatingsCalculatorEmi calculatorEmi1 = (FloatingsCalculatorEmi) this.service;
-                if(calculatorEmi1.zoomScale != alphaValue3) {
-                    calculatorEmi1.windowParams.alpha = alphaValue3;
+                if(calculatorEmi1.zoomScale != alpha) {
+                    calculatorEmi1.windowParams.alpha = alpha;
                     this.windowManager.updateViewLayout(
                             calculatorEmi1.floatingRootView,
                             calculatorEmi1.windowParams
                     );
-                    calculatorEmi1.zoomScale=alphaValue3;
+                    calculatorEmi1.zoomScale=alpha;
                 }
 
                 break;
